After a few corrections the fire data show only where the aim point now is. They do not show how far it has moved from the target. The crew has to subtract the coordinates by hand to see the total correction in force. The screen should also state the aim point's total shift from the target, north/south and east/west in metres. Nothing should be shown while there is no shift.

Today computeTask fills dataView with three lines. The first is the aim point's coordinates, padded to 7 and 6 digits. The second is the distance and the bearing. The third is the turn from the base direction. applyCorrection moves aimX and aimY in place, so several bursts add up. Because of that, the offset now applied relative to the target appears nowhere on screen. The target's own coordinates still sit in targetCoordX, targetCoordY and targetZones at index 0. So the total shift can be worked out at any time without new state.

I want a helper that returns the shift as text. It uses the same shape as the correction text that applyCorrection writes to the log: direction name, value, the meter string, twice. The north part is aimX minus the target X. The east part is aimY minus the target Y, which matches how applyCorrection treats X as northing and Y as easting (aimX -= dN, aimY -= dE). A positive north value is labelled with R.string.N and a negative one with R.string.S, shown as a magnitude. East works the same way with R.string.E and R.string.W. I reuse only those existing strings, so no new resources are needed. computeTask appends the text as a fourth line when it is not empty. I leave the log record untouched, because stored entries keep their current fields and content.

An alternative is to keep running totals of dN and dE in fields that applyCorrection updates. That breaks as soon as a coordinate correction replaces the aim point outright. Deriving the shift from the aim point and the target covers both modes with one rule. It also needs no change at the places where the aim point is set.

Edge cases:
- With no target found, the helper returns an empty string. computeTask is only reached with a target anyway.
- If a coordinate correction moves the aim point into a different zone or hemisphere than the target, a metre difference between the numbers means nothing. The helper returns empty there.
- When the aim point equals the target, as on the first computeTask("") call, it also returns empty. The initial screen therefore looks exactly as it does now.
- Parsing the trimmed target X and Y cannot fail here. onCreate already parses the same trimmed strings before computeTask is first called.

Worked example: a target at X 5431200, zone 7, Y 12400, with a burst reported as N 50 and E 30. The aim point moves to 5431150 and 12370. Today the screen shows only the new coordinates, distance, bearing and turn. With the change it adds "S 50 m, W 30 m" (with the app's direction and meter strings). A second burst reported as S 20 moves aimX to 5431170, and the line becomes "S 30 m, W 30 m". A coordinate correction to X 5431300, zone 7, Y 12400 gives "N 100 m, E 0 m". The same numbers in zone 8 show no shift line.

A test should pin down four things:
- no fourth line on the first task;
- the accumulated shift after two offset corrections;
- the sign-to-direction mapping for a zero east component;
- suppression when the zone differs.

@@ -261,6 +261,24 @@
         // Looks up the hemisphere name in HemiS with a leading space, only in coordinate system 2;
         // in other systems it returns an empty string.
         return coordinateSystem == 2 ? " " + getResources().getStringArray(R.array.HemiS)[hemisphere] : "";
+    }
+
+    /**
+     * The total shift of the point aimed at from the target, north and east in metres, written like
+     * an offset correction, e.g. "S 50 m, W 30 m". Empty when the aim point is still on the target,
+     * or lies in another zone or hemisphere, where a difference in metres would mean nothing.
+     */
+    String aimShiftText() {
+        if (!targetFound || !aimZone.equals(targetZones.get(0).trim()) || aimHemisphere != targetHemispheres.get(0))
+            return "";
+        // X is the northing and Y the easting, as applyCorrection moves them.
+        int dN = aimX - Integer.parseInt(targetCoordX.get(0).trim());
+        int dE = aimY - Integer.parseInt(targetCoordY.get(0).trim());
+        if (dN == 0 && dE == 0)
+            return "";
+        return String.format("%s %d %s, %s %d %s", getString(dN < 0 ? R.string.S : R.string.N), Math.abs(dN),
+                getString(R.string.meter), getString(dE < 0 ? R.string.W : R.string.E), Math.abs(dE),
+                getString(R.string.meter));
     }
 
     /** Grid coordinates to WGS-84 latitude and longitude, as KnpActivity converts them. */
@@ -359,8 +377,11 @@
         // The base direction is scaled to hundredths to match bearingSeconds, e.g. 30 becomes
         // 3000.
         String turn = formatCorrection(this, angleUnits, calculator.bearingSeconds, baseDirection * 100);
-        dataView.setText(String.format("%s\n%s: %s   %s: %s\n%s", aim, getString(R.string.distanse), distance,
-                getString(R.string.DU), calculator.bearingText, turn));
+        // A fourth line shows the total shift from the target once the aim point has moved; the
+        // log record below stays as it was.
+        String shift = aimShiftText();
+        dataView.setText(String.format("%s\n%s: %s   %s: %s\n%s%s", aim, getString(R.string.distanse), distance,
+                getString(R.string.DU), calculator.bearingText, turn, shift.isEmpty() ? "" : "\n" + shift));
 
         // Local time to the second; record only queues the insert on the log's writer thread, so
         // this method returns before the entry is stored.
